The Cancel item on the unlock screens' toolbar is chosen once, when the toolbar is set up. If the window enters multi-window mode afterwards, Cancel stays. If the screen opens in multi-window mode and then goes back to full screen, Cancel never appears and there is no toolbar way to leave. The unlock fragments should keep Cancel in line with the current window mode for as long as the view exists. Cancel should be hidden in multi-window mode, shown otherwise, and always go back when tapped.

Today `setupToolbar` asks `DeviceUtils.isInMultiWindow(getActivity())` exactly once. When the answer is false, it inflates `R.menu.privacy_single_item_menu` and installs an `OnMenuItemClickListener` that calls `navigateBack()` for `R.id.menu_cancel`. When the answer is true, it does nothing, not even installing the listener. The comment at the top of the method body says so: in multi-window mode no Cancel menu is added at all.

The trouble is that window mode is not fixed for the life of the fragment. A user can drag an unlock screen into split screen or out of it while it is showing. Nothing in this class reacts to that. The decision made at setup time sticks until the view is rebuilt, and for an activity that handles its own configuration changes it may never be rebuilt.

Take two concrete sequences. First, the fragment starts full screen, so `isInMultiWindow` is false and Cancel is inflated. The user then enters split screen. Under the present code, Cancel stays visible and tappable even though the screen's own rule says it should not be there. Under the new code, the multi-window callback arrives with true and Cancel is removed from the menu.

Second, the fragment starts in split screen, so `isInMultiWindow` is true and nothing is inflated. The user then returns to full screen. Under the present code, the toolbar stays empty and there is no listener either. Under the new code, the callback arrives with false and Cancel is inflated. The listener installed at setup then routes a tap to `navigateBack()`.

To do this, the fragment has to keep the toolbar it was handed. I add a private `unlockToolbar` field that `setupToolbar` fills. I clear it in an `onDestroyView` override, so a mode change that arrives while the fragment has no view never touches a detached toolbar. It also keeps the fragment from holding a dead view across a back-stack round trip. The override calls `super.onDestroyView()` after clearing the field. This is safe whether or not `BaseResizeFragment` overrides the method itself.

The menu logic moves into one private helper, `updateCancelMenu`, used both at setup and on change. It looks at the toolbar's `Menu` and checks whether an item with `R.id.menu_cancel` is present. In multi-window mode it calls `removeItem` when the item is there. Outside multi-window mode it inflates the menu resource when the item is missing. Keying on presence rather than blindly inflating matters: otherwise two false notifications in a row, or a setup followed by a false callback, would stack a second Cancel item on the toolbar. A side effect is that calling `setupToolbar` twice on the same toolbar no longer duplicates Cancel either. Removing by id rather than clearing the whole menu leaves alone any items a subclass may have added to the same toolbar.

One assumption sits in that helper. The resource name suggests it holds only the Cancel item, so re-inflating it after a removal brings back exactly that one item. If the resource ever gains a second entry, that entry would be duplicated on each return from multi-window mode. That is worth checking against the menu XML, though the name makes it unlikely.

For the change notification I override `onMultiWindowModeChanged(boolean)`. Both the framework and the support fragment classes offer it, and it is marked deprecated in newer releases, hence the `@SuppressWarnings("deprecation")`. I use the boolean passed in rather than asking `DeviceUtils` again. The callback is the authoritative new state, and re-querying would only risk reading a value that has not settled yet. The override calls super first and does nothing when `unlockToolbar` is null.

I considered the alternative the code nudges toward: installing the listener only when Cancel is inflated, as today, and installing it again whenever the item comes back. I dropped it because subclasses override `setupToolbar`, call `super.setupToolbar(toolbar)`, and have their own `onMenuItemClick`. So they probably install their own listener after ours. Re-installing the base listener from a mode-change callback would silently replace theirs and break whatever extra items they handle. Instead, the base listener is now installed once at setup regardless of mode. While the toolbar has no Cancel item it simply never fires for it. A subclass that sets its own listener afterwards keeps it, exactly as today.

This does mean one small difference is visible to subclasses. In multi-window mode the toolbar now carries the base listener where it used to carry none. Since that listener reacts only to `R.id.menu_cancel` and still returns false, it cannot consume any other item's click. A subclass that sets its own listener afterwards replaces it anyway, as it does in full-screen mode today. The `onMenuItemClick` body is unchanged, including the false return value, so event propagation stays the same.

Besides the import of `android.view.Menu`, two comments have to be kept truthful. The comment on `setupToolbar` claiming that multi-window mode adds no Cancel at all becomes a description of the new rule: hidden while in multi-window mode, listener installed either way. The class header, which lists what the base class does for its subclasses, gains a sentence about keeping Cancel in step with the window mode. `findHideableView`, `navigateBack`, `notifyCheckSuccess`, `startEmergencyCall` and the `onCreate` handling of arguments and the reset listener are not touched.

A test should drive a fragment hosted in an activity through mode changes by calling `onMultiWindowModeChanged` directly, then inspect `toolbar.getMenu()`. Starting out of multi-window mode, the menu should hold one item with `R.id.menu_cancel`. After true it should hold none, and after false it should hold exactly one again, never two. Starting in multi-window mode, there should be none at first, and after false a Cancel item whose click invokes `onBackPressed` on the host. A final case should destroy the view and then deliver a mode change, checking that nothing throws.

@@ -2,7 +2,8 @@
  * Shared base for the unlock fragments. In onCreate it keeps the host activity and the target
  * class name from the arguments, and keeps the host as a reset listener when it implements one. It
  * also gives subclasses helpers to go back, report a successful check, and launch the emergency
- * dialer.
+ * dialer. The toolbar's Cancel item follows the window mode while the view exists: it is dropped
+ * while the window is in multi-window mode and restored when the window leaves it.
  */
 package com.oplus.safecenter.privacy.view.password;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     protected String targetClassName;
 
+    /**
+     * toolbar handed to {@link #setupToolbar(COUIToolbar)}, kept so the Cancel item can follow
+     * multi-window changes; cleared when the view is destroyed
+     */
+    private COUIToolbar unlockToolbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +65,56 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (unlockToolbar != null) {
+            updateCancelMenu(unlockToolbar, isInMultiWindowMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unlockToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the Cancel item only outside multi-window mode. The click listener is installed either
+     * way, so a Cancel item that appears later, when the window leaves multi-window mode, still
+     * navigates back.
+     */
     @Override
     protected void setupToolbar(COUIToolbar toolbar) {
-        // In multi-window mode no Cancel menu is added at all.
-        if (!DeviceUtils.isInMultiWindow(getActivity())) {
+        unlockToolbar = toolbar;
+        updateCancelMenu(toolbar, DeviceUtils.isInMultiWindow(getActivity()));
+        toolbar.setOnMenuItemClickListener(
+                new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == R.id.menu_cancel) {
+                            navigateBack();
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Removes the Cancel item while the window is in multi-window mode and adds it back when it is
+     * missing otherwise. Other items on the toolbar menu are left alone, and Cancel is never
+     * inflated twice.
+     */
+    private void updateCancelMenu(COUIToolbar toolbar, boolean inMultiWindow) {
+        Menu menu = toolbar.getMenu();
+        boolean hasCancel = menu.findItem(R.id.menu_cancel) != null;
+        if (inMultiWindow) {
+            if (hasCancel) {
+                menu.removeItem(R.id.menu_cancel);
+            }
+        } else if (!hasCancel) {
             toolbar.inflateMenu(R.menu.privacy_single_item_menu);
-            toolbar.setOnMenuItemClickListener(
-                    new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.menu_cancel) {
-                                navigateBack();
-                            }
-                            return false;
-                        }
-                    });
         }
     }
 
